A reused row in the task list can show an assignee summary that belongs to another task. Until fresh users arrive it keeps the previous task's text. When users loaded for a different task are delivered, it can also wrongly say that the current user is, or is not, among the assignees. Rows that have scrolled away, or whose screen has closed, also go on listening for user updates. The summary should always describe the task that the row shows now, and a row should listen only while it is bound and its screen is alive.

The assignee summary is the one part of a row that is not filled straight from the task during bind. `bindResponsibleUsers` asks the view model to load the responsible users, registers an observer on `getUsers()`, and the observer writes the text once a non-empty list arrives. Everything between the bind and that delivery is a window in which the row can show something that is not about its own task. I see three separate ways this goes wrong, and they share one theme: the row trusts state left over from another task.

The first is the text itself. In `bind`, `assigneesView` is cleared only when the task has no responsible uuids. When the new task does have assignees, the branch only installs the click listener, so the text of the task previously shown in that row stays until the observer writes over it. If the load returns an empty list, the observer does nothing at all and the old summary stays for as long as the row shows that task.

The second is how the observer decides whether the current user is an assignee. It walks the delivered list and sets `shouldRefresh` to true when some user's uuid equals `getWorkspaceId()`. Nothing checks that the list was loaded for this task. LiveData hands its retained value to a newly registered observer, so unless `loadUsers` replaces the value before it returns, which is unlikely for a load, the first delivery after a rebind is the list of the previous task. If the view model turns out to be one instance shared by several rows, which depends on its Koin definition, then every row also receives every other row's list, and the last delivery wins for all of them.

Take a workspace id of "u1" and a row that last showed a task whose loaded users included "u1". The row is now bound to a task with the uuids "u7" and "u8". Today the retained list arrives, "u1" matches, `shouldRefresh` becomes true and `updateAssigneeText` is called with a count of 2, so the row claims that the user is one of the two. The opposite also happens: a retained list holding only "u7" arrives for a task with "u1", "u7" and "u8", nothing matches, and the flag stays false with a count of 3.

The count already comes from the task rather than from the list, and the flag should come from the same place. The question is only whether the current user is among the task's responsible uuids, and the task answers that by itself. So in the observer I test whether `responsibleUserUuids` contains the workspace id. In the first example "u1" is not in "u7" and "u8", so the flag is false with a count of 2; in the second it is present, so the flag is true with a count of 3. Both hold whichever list triggers the callback.

I consider filtering the delivered list instead, ignoring users whose uuid is not on the task. That repairs the first example but not the second, because a foreign list that lacks the current user still gives a false negative. Rejecting lists that do not match the task exactly is no better, since a load may legitimately return fewer users than were asked for. Comparing against the uuids avoids guessing where a list came from.

I still wait for a non-empty delivery before writing anything, rather than filling the summary in during bind. The workspace id is probably set up by the view model around the load, and computing the flag earlier could read it too soon. The flag also keeps living on the view model, because `updateAssigneeText` reads it there; it is set immediately before that call, so another row cannot change it in between on the main thread. That method still takes a user, and I pass the first loaded one, which is what it gets today when nobody matches.

Two small differences follow. If the workspace id is null, a loaded entry without a uuid currently compares equal to it and counts as the current user; with the null check it no longer does. And if the current user is on the task but missing from the loaded users, the row now recognises them, which is the right answer for a summary whose count already includes them. This assumes that responsible uuids and `getUserUuid()` are the same kind of id, which the call to `loadUsers` with those uuids strongly suggests but which is worth confirming.

The third problem is the observer's lifetime. It is registered with `observeForever` and removed only by the next bind of the same holder. A row that goes to the recycled pool and is never reused keeps receiving updates and keeps its views reachable from the LiveData. I move the removal into a method of its own and call it from `onViewRecycled` as well as from the start of `bindResponsibleUsers`. A pooled row that is used again goes through bind and registers afresh.

Recycling alone does not cover rows that are still on screen when the activity closes, since they are not necessarily recycled then. The adapter already holds an `AppCompatActivity`, which is a lifecycle owner, and `ChannelTasksActivity` passes itself in when it builds the adapter. Observing with that activity as owner removes the observer when the screen is destroyed. While the activity is stopped, updates are held back and the latest one arrives when it starts again, which suits a text nobody can see in the meantime. Explicit removal on rebind is still needed, because the activity outlives many binds.

In `bind` I clear the text unconditionally before choosing between installing and removing the click listener. A rebind of the same task should rarely flash, because a retained non-empty list is delivered as soon as the observer is registered on a started activity. The click behaviour stays: a task with uuids gets its listener, a task without them loses it.

A test should bind one holder to two tasks in turn, with the first task's users still held by the LiveData, and check the flag and count for both examples above. It should also check that the text is empty after a bind whose load returns an empty list, that recycling a row leaves the LiveData without that row's observer, and that destroying the activity does the same for a row still bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row binding and builds a TaskViewHolder, which resolves its view
  * model and color palette lazily from Koin's root scope. Binding a row sets the texts, then asks
  * the view model to load the task's responsible users and observes the result, replacing the
- * observer left from that row's previous bind. Taps on a row and on its assignee text go to the
+ * observer left from that row's previous bind. Recycling a row drops its observer. Taps on a row
+ * and on its assignee text go to the
  * optional listeners given to the constructor.
  */
 package unnamed;
@@ -111,6 +112,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull TaskViewHolder holder) {
+        // A pooled row shows no task, so it must not receive users until it is bound again.
+        holder.releaseUsersObserver();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return tasks.size();
     }
@@ -126,7 +134,7 @@
         public final TextView assigneesView;
         /**
          * The observer this holder last registered on the view model's users LiveData. It is kept
-         * so the next bind can unregister it.
+         * so the next bind, or recycling the row, can unregister it.
          */
         private Observer usersObserver;
 
@@ -230,61 +238,45 @@
         }
 
         /**
-         * Replaces this holder's users observer. It unregisters the old one and asks the view
-         * model to load the task's responsible users. It then observes the result forever and
-         * rewrites the assignee text on each non-empty update.
-         */
-        public final void bindResponsibleUsers(final Task task) {
-            // Holds the user chosen for display. Each update starts from the first user and may
-            // swap in the workspace match.
-            final ObjectRef holder = new ObjectRef();
-            // A recycled holder would otherwise keep receiving updates meant for the task it
-            // showed before.
+         * Unregisters this holder's users observer, if there is one.
+         */
+        public final void releaseUsersObserver() {
             if (usersObserver != null) {
                 getTaskUserViewModel().getUsers().removeObserver(usersObserver);
                 usersObserver = null;
             }
+        }
+
+        /**
+         * Replaces this holder's users observer. It unregisters the old one and asks the view
+         * model to load the task's responsible users. It then observes the result while the
+         * activity is alive and rewrites the assignee text on each non-empty update.
+         */
+        public final void bindResponsibleUsers(final Task task) {
+            // A reused holder would otherwise keep the observer of the task it showed before.
+            releaseUsersObserver();
             // A null task, or one with no responsible uuids, leaves the row unobserved, since the
             // old observer is already gone.
-            if ((task != null ? task.getResponsibleUserUuids() : null) == null || (task != null ? task.getResponsibleUserUuids() : null).isEmpty()) return;
-            TaskWorkspaceUserViewModel viewModel = getTaskUserViewModel();
-            List<String> responsibleUserUuids = task != null ? task.getResponsibleUserUuids() : null;
-            if (responsibleUserUuids == null) {
-                Intrinsics.throwNpe();
-            }
+            final List<String> responsibleUserUuids = task != null ? task.getResponsibleUserUuids() : null;
+            if (responsibleUserUuids == null || responsibleUserUuids.isEmpty()) return;
             // Results arrive through getUsers(), not as a return value, so the observer below is
             // what updates the row.
-            viewModel.loadUsers(responsibleUserUuids);
-            // observeForever is not tied to a lifecycle, so the observer stays registered until
-            // this holder is bound again.
-            getTaskUserViewModel().getUsers().observeForever(usersObserver = new Observer() {
+            getTaskUserViewModel().loadUsers(responsibleUserUuids);
+            // The activity owns the observer, so it is dropped with the screen even when this
+            // holder is never bound again or recycled.
+            getTaskUserViewModel().getUsers().observe(activity, usersObserver = new Observer() {
                 public final void onChanged(@Nullable List<UserView> usersList) {
                     if (usersList != null && !usersList.isEmpty()) {
-                        holder.element = usersList.get(0);
+                        // The delivered users may have been loaded for another task, so the
+                        // current user is looked up in this task's own uuids.
+                        Object currentUserUuid = getTaskUserViewModel().getWorkspaceId();
+                        boolean assignedToCurrentUser = currentUserUuid != null && responsibleUserUuids.contains(currentUserUuid);
                         // shouldRefresh lives on the view model and is read by updateAssigneeText,
                         // so it must be set before that call.
-                        getTaskUserViewModel().setShouldRefresh(false);
-                        Iterator<UserView> iterator = usersList.iterator();
-                        while (iterator.hasNext()) {
-                            UserView userView = iterator.next();
-                            String userUuid = null;
-                            if (userView != null && userView.getUser() != null)
-                                userUuid = userView.getUser().getUserUuid();
-                            // When a user's uuid equals the view model's workspace id, that user
-                            // is chosen and shouldRefresh becomes true. With several matches, the
-                            // last one wins.
-                            if (Intrinsics.areEqual((Object) userUuid, (Object) getTaskUserViewModel().getWorkspaceId())) {
-                                getTaskUserViewModel().setShouldRefresh(true);
-                                holder.element = userView;
-                            }
-                        }
-                        if (Intrinsics.areEqual(getTaskUserViewModel().getShouldRefresh(), true)) {
-                            // Passes the number of responsible uuids on the task, not the number
-                            // of users loaded.
-                            updateAssigneeText((UserView) holder.element, task.getResponsibleUserUuids().size());
-                        } else {
-                            updateAssigneeText((UserView) holder.element, task.getResponsibleUserUuids().size());
-                        }
+                        getTaskUserViewModel().setShouldRefresh(assignedToCurrentUser);
+                        // Passes the number of responsible uuids on the task, not the number of
+                        // users loaded.
+                        updateAssigneeText(usersList.get(0), responsibleUserUuids.size());
                     }
                 }
 
@@ -305,14 +297,13 @@
             this.titleView.setText((CharSequence)(taskView.getTask() != null?(taskView.getTask()).getTitle():null));
             this.dateView.setText((CharSequence)TaskListAdapter.this.formatDueDateTime(taskView.getTask() != null?(taskView.getTask()).getDueDate():null, taskView.getTask() != null?(taskView.getTask()).getDueTime():null));
             this.stateView.setText((CharSequence)TaskListAdapter.this.formatTaskState(taskView.getTask() != null?(taskView.getTask()).getTaskState():null));
-            // Rows are reused, so an empty or missing uuid list must clear both the text and the
-            // click listener left by a previous task.
+            // Rows are reused, so the text left by a previous task is always cleared. An empty or
+            // missing uuid list must clear the click listener as well.
+            this.assigneesView.setText((CharSequence) null);
             if (!((taskView.getTask() != null?(taskView.getTask()).getResponsibleUserUuids():null) != null?(taskView.getTask()).getResponsibleUserUuids().isEmpty():true))
                 setUserNamesClick((taskView.getTask() != null?(taskView.getTask()).getResponsibleUserUuids():null));
-            else {
-                this.assigneesView.setText((CharSequence) null);
+            else
                 this.assigneesView.setOnClickListener(null);
-            }
 
             // Runs last. For a task with assignees, the text is set later, when the observer
             // receives users.
